When ShareParam fails to unpack, it is left half filled: fields read before the bad tag hold values from the rejected message, while later ones keep their old values. Whoever catches the PackException holds an object that matches no message at all. A failed unpack should leave every field as it was before the call. Packing and unpacking also spell out each field's type tag apart from its value, so the two can drift; tag and value should be handled together. Encoded bytes, error codes, error texts and acceptance of longer messages must stay as they are.

The trouble starts in unpackData. It checks a tag, reads the value and writes it straight into the member, then moves on to the next field. If the fifth tag is wrong, the first four members already carry values from a message that is being rejected, and the remaining nine still carry whatever was there before. The comment above the first check even says so: a mismatch leaves the fields already read set and the rest unchanged.

For a fresh object that is merely untidy, but for one that already held a message it is worse. After the exception the uid may belong to one message and the org_name to another, and nothing in the object reveals it. The exception tells the caller that decoding failed, not how far it got. I want the simpler promise: either the whole message is taken over, or nothing is.

Take an object whose uid_ is "old" and whose name_ is "A", and feed it a message with a count of 13, a good tag 3 with the uid "u1", and then tag 2 where the name should start. Assuming matchType refuses 2 against 3, the present code stores "u1" in uid_, throws code 5 with PACK_TYPEMATCH_ERROR, and leaves the pair "u1" and "A". With the new code the same exception comes out, with the same code and text, and the pair is still "old" and "A".

The way to get there is to read every value into a local variable and assign the members only when nothing is left that can fail. That point is not right after osVersion. The loop that skips unknown extra fields comes afterwards, and skipField probably can throw on a truncated tail. So the thirteen assignments belong after that loop. Put before it, a message with a count of 14 and a broken last field would still overwrite all thirteen members and then throw.

I considered saving the old values first and restoring them in a catch block. That needs the same thirteen locals, plus a second set of assignments, and it would have to cover unchecked exceptions as well as PackException to be worth anything. Locals with a late commit cover both without extra work: plain assignments cannot fail, so whatever is thrown earlier leaves the members alone. Decoding into a second ShareParam and copying from it would also work, but it only adds an object between the same two steps.

The second weakness is how the tags are handled. Packing writes a literal 3 or 2 on one line and the value on the next, thirteen times over, and unpacking repeats a three-line check with the same literals before every read. Nothing ties the tag to the kind of value that follows. A literal 3 placed in front of packLong compiles without complaint, and the mistake only shows up when some reader rejects the message.

Since I am rewriting the reads anyway, I want one step per field that covers both tag and value. That means three small private helpers for writing, for string, long and int, and three matching ones for reading. The readers share a single tag check that throws the existing exception. With these, a string field cannot get the number tag by accident, because the call that names the kind also decides the tag.

A table of field types driving a loop would be more compact still, but the members have different Java types, so it would need boxing or a switch on the field index, and the order would become harder to follow. Thirteen explicit calls in wire order are easy to compare between the two methods. I prefer that to cleverness, especially as the class comment stresses that the order must match.

The two tags and the count become private constants. The count of 13 currently stands in the list capacity in names(), in the byte written first by packData, in the minimum check and in the start of the skip loop. These must agree, or a longer message would be skipped from the wrong place. A byte constant suits all four uses: it goes to packByte without a cast, and it widens to int for the list constructor, the comparison and the loop variable.

The bytes must not move at all. The code that sends this message allocates its buffer from size() plus two and then calls packData, so writing even one byte more could overrun that buffer, and a different tag could make the receiver refuse it. For an orgType of 2, today's code calls packByte with 2 and then packInt with 2. The int helper makes exactly those two calls in that order. The same holds for strings with tag 3 and packString, and for longs with tag 2 and packLong.

Long and int go on sharing tag 2. It would be tempting to tell them apart now that the kinds have their own helpers, but that would change the protocol. So the tag check still cannot catch a long where an int is expected, and position remains the only thing that decides. The comments beside orgType in both methods already say this and remain true.

Error behaviour stays put in the other respects. A count below 13, say 12, still throws code 3 with PACK_LENGTH_ERROR before any field is read, and the members are untouched now as before. Each tag is still checked before its value is read, so the first bad field still decides which exception appears. A count above 13 is still accepted: with 15 the loop runs for 13 and 14 and skips two fields, and only then are the values stored.

One limit is worth being honest about. The promise covers the message object, not the packer. After a failure the MessagePacker has probably moved past the bytes it read, as it does today, and I do not try to rewind it. The comments need care here too: the one describing partly set fields becomes false and has to state the new rule, and the class comment should mention both that rule and the count constant among the things that change when a field is added.

A test should fill an object through its setters, unpack a message with a wrong tag in the middle, and check that the code is 5 and all thirteen getters return the earlier values. A second case should break the tag of osVersion, the last field, and a third should break an extra field after it, since that pins the assignments behind the skip loop. A round trip with distinct values in every field guards against swapped assignments, which matters most for neighbours of the same type such as position and step or os and osVersion. Finally, comparing the packed bytes with a fixed expected array shows that the wire format has not moved.

@@ -5,7 +5,8 @@
  * one-byte type tag and the value: tag 3 for strings and tag 2 for both long and int values.
  * names() lists the field names in that same order. size() must agree with what packData writes,
  * and unpackData reads fields in the order packData writes them, so reordering or adding a field
- * means changing names() and all three methods together.
+ * means changing FIELD_COUNT, names() and all three methods together. unpackData stores the values
+ * only once the whole message has been read, so a failed call leaves every field as it was.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -17,13 +18,26 @@
 
 public class ShareParam implements Packable {
 
+    /**
+     * Number of fields packData writes, and the least number unpackData accepts.
+     */
+    private static final byte FIELD_COUNT = 13;
+    /**
+     * Tag in front of a string value.
+     */
+    private static final byte TYPE_STRING = 3;
+    /**
+     * Tag in front of a number; long and int values share it.
+     */
+    private static final byte TYPE_NUMBER = 2;
+
     protected String uid_;
     /**
      * The list order matches the wire order used by packData and unpackData, and its capacity of
      * 13 equals the field count written there.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(13);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("uid");
         names.add("name");
         names.add("org_id");
@@ -155,50 +169,40 @@
     public void packData(MessagePacker __packer) {
         // Every field is always written; there is no optional tail here, so the count is fixed at
         // 13.
-        byte fieldCount = 13;
-        __packer.packByte(fieldCount);
-
-        __packer.packByte((byte)3);
-        __packer.packString(this.uid_);
-
-        __packer.packByte((byte)3);
-        __packer.packString(this.name_);
-
-        __packer.packByte((byte)2);
-        __packer.packLong(this.orgId_);
-
-        __packer.packByte((byte)3);
-        __packer.packString(this.orgName_);
-
-        __packer.packByte((byte)2);
-        __packer.packLong(this.position_);
-
-        __packer.packByte((byte)2);
-        __packer.packLong(this.step_);
+        __packer.packByte(FIELD_COUNT);
+
+        packStringField(__packer, this.uid_);
+        packStringField(__packer, this.name_);
+        packLongField(__packer, this.orgId_);
+        packStringField(__packer, this.orgName_);
+        packLongField(__packer, this.position_);
+        packLongField(__packer, this.step_);
 
         // The int fields orgType, appVersionCode and shareTo carry the same tag 2 as the long
         // fields, so only the call to packInt rather than packLong sets them apart on the wire.
-        __packer.packByte((byte)2);
-        __packer.packInt(this.orgType_);
-
-        __packer.packByte((byte)2);
-        __packer.packInt(this.appVersionCode_);
-
-        __packer.packByte((byte)3);
-        __packer.packString(this.appVersionName_);
-
-        __packer.packByte((byte)2);
-        __packer.packInt(this.shareTo_);
-
-        __packer.packByte((byte)3);
-        __packer.packString(this.pageIndex_);
-
-        __packer.packByte((byte)3);
-        __packer.packString(this.os_);
-
-        __packer.packByte((byte)3);
-        __packer.packString(this.osVersion_);
-
+        packIntField(__packer, this.orgType_);
+        packIntField(__packer, this.appVersionCode_);
+        packStringField(__packer, this.appVersionName_);
+        packIntField(__packer, this.shareTo_);
+        packStringField(__packer, this.pageIndex_);
+        packStringField(__packer, this.os_);
+        packStringField(__packer, this.osVersion_);
+    }
+
+    // Each of these writes one whole field: the tag that belongs to the value's type, then the value.
+    private static void packStringField(MessagePacker __packer, String value) {
+        __packer.packByte(TYPE_STRING);
+        __packer.packString(value);
+    }
+
+    private static void packLongField(MessagePacker __packer, long value) {
+        __packer.packByte(TYPE_NUMBER);
+        __packer.packLong(value);
+    }
+
+    private static void packIntField(MessagePacker __packer, int value) {
+        __packer.packByte(TYPE_NUMBER);
+        __packer.packInt(value);
     }
 
     @Override
@@ -206,71 +210,69 @@
         // A count below 13 fails with code 3 before any field is read; a count above 13 is
         // accepted and the extra fields are skipped at the end.
         byte fieldCount = __packer.unpackByte();
-        if (fieldCount < 13) {
+        if (fieldCount < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Each tag is checked before its value is read, and a mismatch aborts with code 5, leaving
-        // the fields already read set and the rest unchanged.
-        if (!MessagePacker.matchType(__packer.unpackFieldType().type, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.uid_ = __packer.unpackString();
-        if (!MessagePacker.matchType(__packer.unpackFieldType().type, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.name_ = __packer.unpackString();
-        if (!MessagePacker.matchType(__packer.unpackFieldType().type, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.orgId_ = __packer.unpackLong();
-        if (!MessagePacker.matchType(__packer.unpackFieldType().type, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.orgName_ = __packer.unpackString();
-        if (!MessagePacker.matchType(__packer.unpackFieldType().type, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.position_ = __packer.unpackLong();
-        if (!MessagePacker.matchType(__packer.unpackFieldType().type, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.step_ = __packer.unpackLong();
+        // Each tag is checked before its value is read, and a mismatch aborts with code 5. The
+        // values are held in locals until the end, so an abort leaves all fields unchanged.
+        String uid = unpackStringField(__packer);
+        String name = unpackStringField(__packer);
+        long orgId = unpackLongField(__packer);
+        String orgName = unpackStringField(__packer);
+        long position = unpackLongField(__packer);
+        long step = unpackLongField(__packer);
         // Tag 2 is shared with the long fields, so this check cannot tell an int from a long;
         // position alone decides that unpackInt reads orgType.
-        if (!MessagePacker.matchType(__packer.unpackFieldType().type, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.orgType_ = __packer.unpackInt();
-        if (!MessagePacker.matchType(__packer.unpackFieldType().type, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.appVersionCode_ = __packer.unpackInt();
-        if (!MessagePacker.matchType(__packer.unpackFieldType().type, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.appVersionName_ = __packer.unpackString();
-        if (!MessagePacker.matchType(__packer.unpackFieldType().type, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.shareTo_ = __packer.unpackInt();
-        if (!MessagePacker.matchType(__packer.unpackFieldType().type, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.pageIndex_ = __packer.unpackString();
-        if (!MessagePacker.matchType(__packer.unpackFieldType().type, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.os_ = __packer.unpackString();
-        if (!MessagePacker.matchType(__packer.unpackFieldType().type, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.osVersion_ = __packer.unpackString();
+        int orgType = unpackIntField(__packer);
+        int appVersionCode = unpackIntField(__packer);
+        String appVersionName = unpackStringField(__packer);
+        int shareTo = unpackIntField(__packer);
+        String pageIndex = unpackStringField(__packer);
+        String os = unpackStringField(__packer);
+        String osVersion = unpackStringField(__packer);
         // skip any remaining unknown fields
-        for (int i = 13; i < fieldCount; i++) {
+        for (int i = FIELD_COUNT; i < fieldCount; i++) {
             // Runs once for each field beyond the thirteenth; a count of 15, for example, skips
             // two fields.
             __packer.skipField();
         }
+
+        // Nothing below can fail, so the message is taken over as a whole.
+        this.uid_ = uid;
+        this.name_ = name;
+        this.orgId_ = orgId;
+        this.orgName_ = orgName;
+        this.position_ = position;
+        this.step_ = step;
+        this.orgType_ = orgType;
+        this.appVersionCode_ = appVersionCode;
+        this.appVersionName_ = appVersionName;
+        this.shareTo_ = shareTo;
+        this.pageIndex_ = pageIndex;
+        this.os_ = os;
+        this.osVersion_ = osVersion;
+    }
+
+    // Each of these reads one whole field: it checks the tag, then returns the value.
+    private static String unpackStringField(MessagePacker __packer) throws PackException {
+        expectType(__packer, TYPE_STRING);
+        return __packer.unpackString();
+    }
+
+    private static long unpackLongField(MessagePacker __packer) throws PackException {
+        expectType(__packer, TYPE_NUMBER);
+        return __packer.unpackLong();
+    }
+
+    private static int unpackIntField(MessagePacker __packer) throws PackException {
+        expectType(__packer, TYPE_NUMBER);
+        return __packer.unpackInt();
+    }
+
+    private static void expectType(MessagePacker __packer, byte type) throws PackException {
+        if (!MessagePacker.matchType(__packer.unpackFieldType().type, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
